The sending spinner beside a message appears the instant a status update reports the message as sending (raw statuses 3 or 14). Most sends finish quickly, so the spinner often flashes on and off, which looks like flicker in busy chats. Hosts need a way to give this view a grace period: while a message is sending, the spinner should appear only if sending lasts longer than a chosen delay. Without a configured delay, the view must behave exactly as it does today, so existing screens are unaffected.

Today `onUpdateMsgStatus` reads the raw status of the bound message and toggles visibility straight away. For status 4 it shows the failure icon and this view and hides the bar. For 3 and 14 it shows the bar and this view and hides the icon. Any other status hides all three. Nothing in that switch looks at time. A message that goes from 3 to a finished status within a fraction of a second still has its spinner shown and then hidden again. Across a list of quick sends, that is the flicker the task describes.

The natural tool is the view's own message queue. I will post a runnable with `postDelayed` when a sending status arrives, and cancel it with `removeCallbacks` when anything else arrives first. Both are plain `View` methods, so I need no new dependency and no change to the adapter interface. The delay is a long in milliseconds, set through a public `setProgressShowDelay`, with a matching getter. Negative values are clamped to 0. The field defaults to 0, and a delay of 0 or less takes the immediate path, which does exactly what the 3/14 branch does now. Existing callers see no difference.

I also considered asking `ICommonStatusAdapter` for the delay, in the same way `getProgressBarResource` is asked for the drawable. That would mean adding a method to an interface defined elsewhere, and every implementation would have to change. A setter on the view keeps the change local. A host that wants the delay everywhere can still set it where it creates these views.

Two flags are needed. A boolean alone cannot tell "waiting" apart from "already showing". `mProgressShowPending` marks that the runnable is queued. `mProgressShown` marks that the spinner is currently shown for this message. The second flag matters because status updates can repeat: 3 can be followed by 14, or by another 3. If the spinner is already up, a repeated sending status must keep it up rather than hide it and start the delay again. If the runnable is already pending, a repeated sending status must leave it alone, so the grace period is not stretched by every update. I considered checking `mProgressBar.getVisibility()` instead of keeping a flag. But `onBindMsg` inflates a fresh bar that is visible by default, and this view may still be visible from an earlier message. A visibility check would then wrongly skip the delay on recycled rows.

While the delay runs, I hide the bar, the icon and this view itself, which matches what the default branch does. When the runnable fires, it clears the pending flag. It reads `getMessage().getRawMsg().getMsgStatus()` again and shows the bar and the view only if the status is still 3 or 14. That re-check makes a late firing harmless even if something slipped past cancellation. Statuses 4 and the default branch call a shared `clearProgressState` helper before their existing visibility calls, so their visible result is unchanged.

Binding is the other place where state must reset. `onBindMsg` replaces the bar and may attach the view to a different message, so it calls `clearProgressState` before the existing remove-and-inflate code. Without that, a recycled row could carry a pending runnable or a "shown" flag from the previous message into the new one. Because the runnable reads `mProgressBar` and `getMessage()` when it runs, not when it is posted, it always acts on the current bar and message.

Detaching needs care. If a row scrolls off while its runnable is pending, the callback should not outlive the attachment. If the same row comes back while the message is still sending, though, the spinner should still eventually appear. No new status update may arrive to trigger it. So `onDetachedFromWindow` removes the callback but keeps `mProgressShowPending` set, and `onAttachedToWindow` reposts the runnable when that flag is still set. After reattachment the delay restarts in full. That is acceptable, and the status re-check guards against showing a spinner for a message that finished in the meantime. Both overrides call super first.

Here are two examples with a delay of 300 ms. First, a message updates to status 3 and then to status 4 after 100 ms. Under the present lines, the spinner shows at 0 ms and is swapped for the failure icon at 100 ms. Under the new lines, the view is hidden at 0 ms. At 100 ms the pending runnable is cancelled and the failure icon shows, so the spinner never appears. Second, a message sits at status 3 for 500 ms and then moves to some other status. Today the spinner is visible from 0 to 500 ms. With the new lines it is visible from 300 to 500 ms. With the delay left at 0, both examples behave exactly as today.

The top-of-file comment says status updates choose which of the two views is shown. That is still true, but it no longer mentions the delay, so I will extend it with a sentence about the optional delay. The existing comment about reading the stored message rather than the argument stays accurate. The comment on the default branch stays as well.

A test should pin down several behaviours. With the default delay, status 3 shows the bar at once. With a positive delay, status 3 leaves the bar and the view gone until the delay elapses. Status 4 or another finishing status before the delay cancels the spinner entirely. A repeated 3 after the spinner is up keeps it visible. Rebinding clears any pending spinner. A detach and reattach while pending still shows the spinner if the message is still sending.

@@ -3,7 +3,8 @@
  * looked up from the session context once, at construction. Each bind replaces the progress bar
  * with a freshly inflated one. When an adapter exists, the bind also wires the failure icon's
  * click to it and applies its spinner drawable. Status updates choose which of the two is shown
- * from the bound message's raw status.
+ * from the bound message's raw status. An optional delay postpones the spinner while sending, so
+ * that quick sends never flash it; with the default delay of 0 it shows at once.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -34,6 +35,25 @@
     //发送失败
     public ImageView mImgMsgFailed;
 
+    // Milliseconds a message must stay in a sending status before the spinner appears.
+    private long mProgressShowDelay = 0;
+
+    private boolean mProgressShowPending = false;
+
+    private boolean mProgressShown = false;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            int status = getMessage().getRawMsg().getMsgStatus();
+            if (status == 3 || status == 14) {
+                mProgressShown = true;
+                ViewUtils.setViewVisibility(VISIBLE, mProgressBar, StatusMsgSideView.this);
+            }
+        }
+    };
+
     public StatusMsgSideView(Context context) {
         this(context, null);
     }
@@ -50,9 +70,27 @@
         mStatusAdapter = SessionContext.obtainCommonAdapter(this);
     }
 
+    public void setProgressShowDelay(long delayMillis) {
+        mProgressShowDelay = Math.max(0, delayMillis);
+    }
+
+    public long getProgressShowDelay() {
+        return mProgressShowDelay;
+    }
+
+    private void clearProgressState() {
+        removeCallbacks(mShowProgressRunnable);
+        mProgressShowPending = false;
+        mProgressShown = false;
+    }
+
     @Override
     public void onBindMsg(UIMessage message) {
         super.onBindMsg(message);
+
+        // A newly bound message starts without a pending or shown spinner, so a recycled view does
+        // not inherit the previous message's delay state.
+        clearProgressState();
 
         // Removing the previous bind's bar before inflating keeps repeated binds from stacking
         // spinners and lets findViewById return the new one.
@@ -86,18 +124,44 @@
         int status = getMessage().getRawMsg().getMsgStatus();
         switch (status) {
             case 4:
+                clearProgressState();
                 ViewUtils.setViewVisibility(VISIBLE, mImgMsgFailed, this);
                 ViewUtils.setViewVisibility(GONE, mProgressBar);
                 break;
             case 3:
             case 14:
-                ViewUtils.setViewVisibility(VISIBLE, mProgressBar, this);
                 ViewUtils.setViewVisibility(GONE, mImgMsgFailed);
+                if (mProgressShowDelay <= 0 || mProgressShown) {
+                    clearProgressState();
+                    mProgressShown = true;
+                    ViewUtils.setViewVisibility(VISIBLE, mProgressBar, this);
+                } else if (!mProgressShowPending) {
+                    // Stay hidden until the message has been sending for the whole delay.
+                    ViewUtils.setViewVisibility(GONE, mProgressBar, this);
+                    mProgressShowPending = true;
+                    postDelayed(mShowProgressRunnable, mProgressShowDelay);
+                }
                 break;
             // Any other status hides the icon, the bar and this view itself.
             default:
+                clearProgressState();
                 ViewUtils.setViewVisibility(GONE, mImgMsgFailed, mProgressBar, this);
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mProgressShowPending) {
+            postDelayed(mShowProgressRunnable, mProgressShowDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep the pending flag so the spinner is rescheduled if the view is attached again.
+        removeCallbacks(mShowProgressRunnable);
+    }
 }
